Companies registered since the unified credit code reform often know only their 18-character unified social credit code, not their 9-character organisation code. Today, the taxpayer lookup with the organisation-code certificate type and the organisation information lookup pass whatever number the user typed straight to the back end. A credit code therefore never matches. Both lookups should accept an 18-character unified social credit code and query with the organisation code it contains. Numbers of any other length, and lookups under other certificate types, must keep working exactly as they do now.

This class answers registration lookups by pulling one or two fields out of the QueryVO and handing them to a DAO. Two of those lookups key on an organisation code. In queryNsrxx, when the certificate type equals ZjlxEunm.ZZJGDMZ.dm, only zjhm goes to queryNsrxxByZzjgDm. queryZzjgxx hands queryVo.getZzjgDm() to queryZzjgxx on the DAO. Neither checks what kind of number it has been given. An applicant who types the 18-character unified social credit code, which is what recent business licences print, sends an 18-character string to a method that expects a 9-character organisation code. That lookup can probably never succeed.

A unified social credit code carries the organisation code inside it. After the first eight characters (registration authority, entity category and the six-digit administrative division) come nine characters that form the organisation code, including its own check character. The last character is the check character of the whole credit code. So the organisation code is the substring from index 8 up to, but not including, index 17. That is a fixed positional rule, so the class can apply it locally without any new back-end call.

I want one private helper that both lookups call. It returns the embedded organisation code when the value is exactly 18 characters long. Otherwise it returns the value unchanged. Tying the conversion to the length keeps every input that works today working: a 9-character code, or a 10-character code written with a hyphen, has a different length and passes through untouched, and so does null. The helper needs the null check only because it calls length(). It does not reject anything, and it does not change what the DAO sees for null. The numbers 18, 8 and 17 go into named constants with a short comment, so a reader does not have to rediscover the layout.

I considered two alternatives. One is to teach the DAO methods about credit codes. That would push the concern into a layer this class merely obtains from BondeInterfaceFactory, and it probably has other callers with their own expectations. The other is to add a separate certificate type for the credit code. That would need a new ZjlxEunm member and front-end changes, which is far beyond this file. Converting at the point where this class already decides which DAO method to call is the smallest place that covers both lookups.

Only the organisation-code branch of queryNsrxx uses the helper. The else branch sends zjlxDm and zjhm together for other certificate types. An 18-character number there is most likely an identity card number, and cutting it up would be wrong. queryYdfzchBySfzjhm and queryBlzSldjsq also take zjhm, but they look up by identity document or by an in-progress application. They are not organisation-code lookups, so they stay as they are. I also leave the validation of the check characters out. A malformed credit code yields a malformed organisation code, and the DAO answers "not found" just as it does today for any bad input.

In queryZzjgxx I keep the existing debug message printing the value the user supplied. The helper logs the conversion separately, guarded by isDebugEnabled like the other guarded messages in this class. With debug logging off nothing new appears in the logs. The ResultVO still comes straight back from the DAO, unchanged.

Here are two examples. queryNsrxx receives zjlxdm equal to ZZJGDMZ's code and zjhm "913100001234567890". Today queryNsrxxByZzjgDm receives "913100001234567890". Afterwards it receives "123456789", the characters from index 8 through 16. queryZzjgxx receives zzjgDm "12345678-9". Today and afterwards the DAO receives "12345678-9", because its length is 10.

The class comment at the top says the methods pass fields from QueryVO to the DAO. That stops being strictly true for these two lookups, so it needs a sentence about the conversion. The comment inside queryNsrxx explains that an organisation-code type sends only the number, and it should now say that a credit code is reduced first. No other comment becomes false.

A test should pin down several cases. An 18-character credit code under ZZJGDMZ must reach queryNsrxxByZzjgDm as its nine middle characters. The same credit code given as zzjgDm must reach queryZzjgxx the same way. A 9-character code, a hyphenated 10-character code and null must arrive unchanged. An 18-character number under a non-organisation certificate type must still reach queryNsrxxByZjhm with the full number and the original type code. Strings of 17 and 19 characters also belong in the tests, to show that the length check is exact.

@@ -2,7 +2,9 @@
  * Answers registration lookups (taxpayer, organisation code, out-of-area abnormal household,
  * in-progress application) by reading fields from the incoming QueryVO and passing them to a DAO
  * obtained from BondeInterfaceFactory. The methods keep no state between calls; each result is the
- * DAO's ResultVO returned unchanged.
+ * DAO's ResultVO returned unchanged. Where an organisation code is expected, an 18-character
+ * unified social credit code is accepted and reduced to the organisation code it embeds before the
+ * DAO is called.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
 
@@ -23,6 +25,15 @@
 	private static final Logger LOG = Logger
 			.getLogger(SldjQueryBusinessImpl.class);
 
+	/** Length of a unified social credit code, which carries the organisation code inside it. */
+	private static final int TYSHXYDM_LENGTH = 18;
+
+	/** Start (inclusive) of the organisation code inside a unified social credit code. */
+	private static final int TYSHXYDM_ZZJGDM_BEGIN = 8;
+
+	/** End (exclusive) of the organisation code inside a unified social credit code. */
+	private static final int TYSHXYDM_ZZJGDM_END = 17;
+
 	/**
 	 * Resolved once when the instance is built and shared by the first three queries;
 	 * queryBlzSldjsq uses a different DAO interface.
@@ -39,9 +50,10 @@
 		}
 
 		// equals is called on the constant, so a null type code falls to the else branch. An
-		// organisation-code type sends only the number; any other type sends both type and number.
+		// organisation-code type sends only the number, with a unified social credit code first
+		// reduced to its organisation code; any other type sends both type and number untouched.
 		if (ZjlxEunm.ZZJGDMZ.dm.equals(zjlxDm)) {
-			return sldjDAO4Ctais.queryNsrxxByZzjgDm(zjhm);
+			return sldjDAO4Ctais.queryNsrxxByZzjgDm(toZzjgDm(zjhm));
 		} else {
 			return sldjDAO4Ctais.queryNsrxxByZjhm(zjlxDm, zjhm);
 		}
@@ -52,7 +64,7 @@
 
 		LOG.debug("设立登记组织机构信息查询，组织机构代码：" + zzjgDm);
 
-		return sldjDAO4Ctais.queryZzjgxx(zzjgDm);
+		return sldjDAO4Ctais.queryZzjgxx(toZzjgDm(zzjgDm));
 	}
 
 	public ResultVO queryYdfzchBySfzjhm(QueryVO queryVo) {
@@ -76,4 +88,20 @@
 		return sldjDAO.queryBlzSldjsq(zjhm);
 	}
 
+	/**
+	 * Returns the organisation code carried by an 18-character unified social credit code.
+	 * Values of any other length, including null, are returned unchanged so that plain
+	 * organisation codes pass through as before.
+	 */
+	private String toZzjgDm(String dm) {
+		if (dm == null || dm.length() != TYSHXYDM_LENGTH) {
+			return dm;
+		}
+		String zzjgDm = dm.substring(TYSHXYDM_ZZJGDM_BEGIN, TYSHXYDM_ZZJGDM_END);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("统一社会信用代码" + dm + "转换为组织机构代码：" + zzjgDm);
+		}
+		return zzjgDm;
+	}
+
 }
